The detail screen for a conduct process shows a consultation telephone number, but it is plain text. To call it, users have to read the number and retype it into the dialer, which is slow and easy to get wrong.

Tapping the telephone field should open the phone's dialer with that number already filled in. The user still has to confirm before anything is called. The field should also look tappable, but only when it actually contains a number. When the field shows the "暂无内容" placeholder, or text with no number in it, tapping should do nothing.

Today `initDisplayData` fills `inspectTelTxt` with `getContentStr(bo.getInspectTel())`, and nothing else happens to that view. `initData` registers click listeners only for `backButton` and `progress`. `onClick` only knows `R.id.back` and `R.id.process_msg`. So the telephone line is inert text, even though it is probably the one field on this screen a user most wants to act on.

I want a tap on that field to open the dialer. The dialer action takes a `tel:` URI and shows the number without calling, so the user still confirms the call. That is the right level of intrusion: it needs no call permission, and nothing happens behind the user's back. I will build the Intent with `Intent.ACTION_DIAL` and `Uri.parse`, which means importing `android.net.Uri`.

The field is free text from the server, not a bare number. It comes through `getContentStr`, so HTML is already flattened and an empty value becomes "暂无内容". The text may hold a label such as "咨询电话：" in front of the number, or more than one number. Passing the whole string to `tel:` would give the dialer garbage. Instead I will pull out the first run that starts and ends with a digit and has only digits and dashes in between, at least seven characters long. The pattern is `\d[\d\-]{5,}\d`, kept in a static `Pattern`, with a small `findPhoneNumber` helper returning the match or null. That needs `java.util.regex.Matcher` and `Pattern`.

I deliberately read the number from what the view displays, `inspectTelTxt.getText()`, rather than from `bo`. Before a successful fetch, `bo` may be the object from the Intent or an empty one, while the view still shows whatever the layout gives it. Reading the displayed text keeps a tap consistent with what the user sees.

Two examples. For "咨询电话：028-86123456", the current code shows the text and a tap does nothing. With the change, the matcher finds "028-86123456" and the dialer opens with `tel:028-86123456`. For a missing value, the view shows "暂无内容". The current code does nothing and the new code also does nothing, because the placeholder has no digits and `findPhoneNumber` returns null. A string such as "12345" is too short to match, which keeps stray small numbers like office numbers or counts from being dialled.

Users should also see that the field is tappable. In `initDisplayData`, right after the text is set, I will set `Paint.UNDERLINE_TEXT_FLAG` on `inspectTelTxt` when a number is found and clear it otherwise. Clearing matters: a retry can refill the view with different content, and the flag must not linger from an earlier result. This adds the `android.graphics.Paint` import. Underlining is the least invasive cue because it leaves the layout's colours alone.

Wiring is one listener line in `initData` and a new `case R.id.inspectTel` in `onClick` that calls `dialInspectTel`. If no app can handle the dial Intent, `startActivity` throws. `onClick` already swallows any exception, so the screen stays open, and I will not add a separate guard for that. The back handling, the retry on `process_msg`, the loading flow and the text shown in every field all stay as they are. Callers start this activity exactly as before, with the "ConductProcessBO" extra, so they need no change.

A test should check `findPhoneNumber` on a labelled number, on two numbers (the first wins), on the placeholder and on a short digit run (both null). It should also check that tapping the field after a successful load fires a dial Intent whose data is the extracted `tel:` URI, that a placeholder field fires none, and that the underline flag follows whether a number is present.

@@ -9,6 +9,8 @@
 package cn.com.pelrara.publicinspectcd.conductprocess;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -22,6 +24,8 @@
 import cn.com.pelrara.publicinspectcd.asyn.BaseAsyn;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConductProcessDetailActivity extends BaseActivity implements View.OnClickListener {
 	private static String TAG = "[ConductProcessDetailActivity]";
@@ -86,6 +90,8 @@
 		progress.setVisibility(View.VISIBLE);
 		progress.setText("正在获取详细信息，请稍后...");
 		progress.setOnClickListener(this);
+		// Tapping the telephone line opens the dialer with the number found in it.
+		inspectTelTxt.setOnClickListener(this);
 
 	}
 
@@ -134,6 +140,11 @@
 			feeStandardTxt.setText(getContentStr(bo.getFeeStandard()));
 			conductWinTxt.setText(getContentStr(bo.getConductWin()));
 			inspectTelTxt.setText(getContentStr(bo.getInspectTel()));
+			// Underline the telephone line only when it holds a number that can be dialled.
+			if (findPhoneNumber(inspectTelTxt.getText().toString()) != null)
+				inspectTelTxt.setPaintFlags(inspectTelTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			else
+				inspectTelTxt.setPaintFlags(inspectTelTxt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
 	
@@ -141,6 +152,31 @@
 		// Null or empty text becomes the placeholder. Other text is parsed as HTML and flattened
 		// to plain text, so tags are dropped and entities such as &amp; become &.
 		return (Html.fromHtml(s == null || "".equals(s) ? "暂无内容" : s)).toString();
+	}
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d[\\d\\-]{5,}\\d");
+
+	/**
+	 * Returns the first run of at least seven digits and dashes that starts and ends with a digit,
+	 * or null when the text holds none, as with the placeholder.
+	 */
+	private String findPhoneNumber(String s) {
+		if (s == null)
+			return null;
+		Matcher m = PHONE_PATTERN.matcher(s);
+		return m.find() ? m.group() : null;
+	}
+
+	/**
+	 * Opens the dialer with the number shown in the telephone line; the user still confirms the
+	 * call. Does nothing when the line holds no number.
+	 */
+	private void dialInspectTel() {
+		String number = findPhoneNumber(inspectTelTxt.getText().toString());
+		if (number != null) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			startActivity(intent);
+		}
 	}
 
 	public void onClick(View v) {
@@ -149,6 +185,9 @@
 			switch (v.getId()) {
 			case R.id.back:
 				exit();
+				break;
+			case R.id.inspectTel:
+				dialInspectTel();
 				break;
 			case R.id.process_msg:
 				if (!isLoading) {
